Records that share the same primary long key and secondary int key compare as equal even when they are different records with different UUIDs. `compareTo` then disagrees with `equals`. The order in which such records leave the priority queue is arbitrary, and a sorted set would silently treat two of them as one. Records that tie on both keys should still get a stable, total order that agrees with `equals`.

`compareTo` in `JsonRecord` orders records in two steps. First it compares a long field read with `optLong` from both payloads. If those are equal, it compares an int field read with `optInt`. If the ints are also equal it returns 0. `equals`, by contrast, treats two records as the same only when their holders carry equal UUIDs. So two distinct records that happen to share both ordering fields compare as 0 but are not equal. This is common when events come in bursts or lack the fields, because `optLong` and `optInt` then default to zero.

This matters in practice. The session code loads records into a `PriorityQueue` and polls them in order, then names those that have no name and removes them. A `PriorityQueue` keeps ties, but it makes no promise about their order. Records with identical keys therefore come out in an order that depends on insertion history and heap layout rather than on the records themselves. Any sorted collection, such as a `TreeSet` or the keys of a `TreeMap`, would go further and drop one of the two records. The ordering is simply not total over distinct records.

The fix is a final tie-breaker on the same identity that `equals` and `hashCode` already use: the holder's UUID. I compare the string forms of the two UUIDs. Going through `String.valueOf` keeps this working whatever type `getUuid` returns, since that type is probably a string or a `UUID`, and it avoids a crash if one is ever null. I normalise the result to -1, 0 or 1 so it has the same shape as the existing returns. A shortcut for `this == other` returns 0 directly. The tie-breaker lives in a small private helper that `compareTo` calls only in the branch that currently returns 0. I considered tie-breaking on the payload's `toString()` instead. It is more expensive, though, and two different records with identical content would still tie. Among records that tie on both keys, the UUID matches `equals` exactly: the order is 0 precisely when the UUIDs are equal.

Nothing else changes. Records that differ in either key keep their present order, and `compareTo` keeps the raw `Comparable` signature, so `new PriorityQueue<>()` of records still works. The tick and tock counter updates around the branch stay as they are.

Take records A and B with the same long value and the same int value, where A's UUID string sorts before B's. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0 while `A.equals(B)` is false. Afterwards they return -1 and 1. A record compared with itself, or with another instance holding an equal UUID and the same two keys, still yields 0. A test should pin down three things: antisymmetry for such a tied pair, 0 for equal UUIDs, and that records differing in the long key still sort by it regardless of UUID.

@@ -140,7 +140,9 @@
         }
         if (optInt == optInt2) {
             tock = (tick + 109) % 128;
-            return 0;
+            // Both ordering keys tie: fall back to the record identity so the
+            // ordering stays total and consistent with equals().
+            return compareUuids(other);
         }
         return 1;
     }
@@ -169,4 +171,22 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    // Orders two records by their holder UUIDs; returns 0 only for the same
+    // identity, matching equals().
+    private int compareUuids(JsonRecord other) {
+        if (this == other) {
+            return 0;
+        }
+        String uuid = String.valueOf(holder.getUuid());
+        String otherUuid = String.valueOf(other.holder.getUuid());
+        int result = uuid.compareTo(otherUuid);
+        if (result < 0) {
+            return -1;
+        }
+        if (result > 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
